The voucher list shows broken rows with no trace of why. A voucher with a missing minimum amount shows as "满null可用", and blank amounts, names or expiry texts just leave empty rows. Replacing the list with a missing one only fails later, with no message. Developers need log output naming the bad row and field, and noting each list replacement, so they can tell bad server data from adapter bugs.

Right now `getView` takes the `CashBean` at the given position and writes its money, its `getMinpaymoney()` inside the "满…可用" template, its name and its expiry title into the recycled `ViewHolder`. It never looks at those values. A bean whose `getMinpaymoney()` is null renders as "满null可用". An empty name or expiry title gives a blank line. A null bean throws a NullPointerException at `bean.getMoney()`, and the trace only points at the adapter. `setData` replaces `mData` silently, and a null list only shows up later when `getCount` calls `mData.size()`. None of this leaves anything in logcat that ties a bad row to its position or to the field that caused it.

I want diagnostics only, with no change to what the user sees. Every row still renders exactly as today, including the odd "满null可用". A guard that hid or replaced such values would change the screen and could mask a server problem, so it is not what this task asks for. I add a `TAG` and, before the four `setText` calls, a check that reports blank fields with `Log.w`. For a null bean it logs an error naming the position. The code then still falls through to the same NullPointerException, so the failure behaviour stays the same. In `setData` I log the old and new sizes at debug level, and I warn when the new list is null, because that is when `getCount` will fail. The only new import is `android.util.Log`, which is part of the platform the file already builds on.

I do not know the exact return types of the `CashBean` getters. `getMinpaymoney()` is only concatenated, so it might not be a String. For that reason the blank check takes an `Object` and tests `value == null || value.toString().trim().isEmpty()`. That compiles whether a getter returns a String or a boxed number. The check runs on every bind, including rows that are scrolled back into view, so a bad row warns each time it is shown. That repetition is acceptable for a warning that should not fire at all with healthy data, and it keeps the code free of state. Blank field names are joined with ", " so one line describes the whole row.

Take a voucher at position 2 with money "10", minpaymoney null, name "新人券" and expiry title "". Today it shows "10", "满null可用", "新人券" and an empty validity, and logs nothing. After the change it shows exactly the same row, and logcat gets "Voucher at position 2 has blank fields: minpaymoney, expiretitle". Calling `setData` with a five-element list while the adapter holds three now logs "setData: 3 -> 5 vouchers". Calling it with null logs a warning instead of staying silent.

A test should pin down that the text set on each TextView is identical before and after the change for beans with null or empty fields. It should check that a fully populated bean produces no warning, and that the warning lists exactly the blank fields in the order money, minpaymoney, name, expiretitle. `CashFragment` builds the adapter with `PublicFunHelper.getInstance().getmCashBeans()` and the context, and that still works unchanged. The header comment stays accurate, since `setData` still does not notify.

@@ -17,9 +17,13 @@
 import com.lanrenia.sdk.net.bean.CashBean;
 import com.lanrenia.sdk.util.RUtil;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class CashListAdapter extends BaseAdapter {
+
+    private static final String TAG = "CashListAdapter";
 
     private List<CashBean> mData;
     private Context mContext;
@@ -70,6 +74,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        logMissingFields(position, bean);
         viewHolder.money.setText(bean.getMoney());
         // The condition reads "usable once spending reaches" the minimum, so a minpaymoney of
         // "100" shows "满100可用".
@@ -78,6 +83,34 @@
         viewHolder.validity.setText(bean.getExpiretitle());
 
         return convertView;
+    }
+
+    /**
+     * Warns about a voucher whose displayed fields are blank, so rows that render as "满null可用"
+     * or with an empty amount can be traced back to the data that produced them.
+     */
+    private void logMissingFields(int position, CashBean bean) {
+        if (bean == null) {
+            Log.e(TAG, "Voucher at position " + position + " is null");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "money", bean.getMoney());
+        appendIfBlank(missing, "minpaymoney", bean.getMinpaymoney());
+        appendIfBlank(missing, "name", bean.getName());
+        appendIfBlank(missing, "expiretitle", bean.getExpiretitle());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Voucher at position " + position + " has blank fields: " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
     }
 
     class ViewHolder {
@@ -91,6 +124,12 @@
      * Does not notify the view; the caller must call notifyDataSetChanged afterwards.
      */
     public void setData(List<CashBean> mData) {
+        if (mData == null) {
+            Log.w(TAG, "setData called with a null list; getCount will fail until a list is set");
+        } else {
+            Log.d(TAG, "setData: " + (this.mData == null ? 0 : this.mData.size())
+                    + " -> " + mData.size() + " vouchers");
+        }
         this.mData = mData;
     }
 }
